The loader can end up holding data for the wrong lottery. When it already has a list, asking it to load a different lottery key without forcing a reset does nothing, so pages read the previous lottery's results. Replies from an earlier load that arrive after a newer one still overwrite the state and reach listeners. The loader should only hold and announce data for the key it was last asked to load.

Today `loadIfNeeded` reloads only when `resetAll` is true or `hasItems()` is false, and it never compares keys. If the loader holds the 16 records fetched for "shuangseqiu" and a page calls `loadIfNeeded("daletou", false)`, nothing is requested. `findValueByName` then scans the shuangseqiu issues and may return a result string from the wrong lottery. The number library page calls `loadIfNeeded(trendInfo.name, false)` and then looks values up this way, so this path is real. The second gap is in `load`. It clears the fields and passes `this` as the callback for all three requests. A reply to an earlier load therefore lands in `onSuccess` like any other. If `load("A")` is followed by `load("B")` and A's request 1 answers late, `list` gets A's records, `listLoaded` becomes true, and listeners receive event 4 with A's data.

For the key check I don't compare against the public `lotteryKey` field. Another page assigns that field directly without loading, so it can name a key the list does not belong to. Instead I track the key passed to the latest `load` in a private field. `loadIfNeeded` then also reloads when its key differs from that field, and a small helper makes the comparison safe against null keys. Otherwise the condition is unchanged. A second call with the same key while a load is still in flight still reloads, as the comment already says.

For stale replies, a successful reply brings back only the flag and the result object, and the flags 1, 2 and 3 are fixed by the cases in `onSuccess`. Packing extra data into them would spread into that switch. Instead `load` bumps a generation counter at the same point where it clears state, before the network check. That way a load that finds no network still drops late replies from the earlier one. Each load then hands the requests an anonymous `ResultCallback` that captures its generation. It forwards to the loader's own `onSuccess` or `handleError` only while that generation is still current. The `PredictionApi` methods probably take a `ResultCallback`, since they accept the loader itself today. `DataLoader` keeps implementing the interface, so nothing outside breaks. A visible consequence is that a failure of a superseded request no longer shows the toast. The class comment's remark that the object itself is passed as the callback becomes false and needs rewording.

With the new lines, `loadIfNeeded("daletou", false)` after a shuangseqiu load sees "shuangseqiu" as the requested key, clears state and issues three daletou requests. In the A-then-B case, A's replies carry generation 1 while the counter is 2, so they are dropped. B's replies are stored and announced as before. Creating a fresh instance by resetting `DataLoader.instance` starts over with generation 0 and no requested key, so tests that reset it behave as now.

A test should pin down four things. A second `loadIfNeeded` with a different key and `resetAll` false clears `list` and requests again. The same key with a loaded list does not. A reply delivered through the first load's callback after a second `load` leaves `listLoaded` false and notifies no listener. Replies through the current callback still set the flags and fire events 4, 13 and 14.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest record list and two JSON objects for one lottery key, shared through a lazily
  * created static instance. load clears all state and then sends three PredictionApi requests
- * tagged 1, 2 and 3, passing this object as the callback. onSuccess stores each reply by its tag,
+ * tagged 1, 2 and 3, passing a callback that forwards the replies of the latest load to this
+ * object and drops those of any earlier load. onSuccess stores each reply by its tag,
  * sets the matching flag and forwards the object to every registered EventListener with an event
  * id. A failed request only shows a toast. The fields are volatile so that other threads see each
  * new assignment.
@@ -53,16 +54,29 @@
     }
 
 
+    /** The key passed to the latest load. The list, once it arrives, belongs to this key. */
+    private volatile String requestedKey = null;
+    /** Counts load calls so that replies to a superseded load can be told apart. */
+    private volatile int loadGeneration = 0;
+
     public void loadIfNeeded(String lotteryKey, boolean resetAll) {
-        // resetAll forces a reload. Otherwise the loader reloads only when it holds no list, which
-        // includes the time after an earlier load that has not yet returned.
-        if (resetAll || !hasItems()) {
+        // resetAll forces a reload. Otherwise the loader reloads when it holds no list, which
+        // includes the time after an earlier load that has not yet returned, or when the list it
+        // holds was requested for another lottery key.
+        if (resetAll || !hasItems() || !isRequestedKey(lotteryKey)) {
             load(lotteryKey);
         }
     }
 
+    private boolean isRequestedKey(String lotteryKey) {
+        return lotteryKey == null ? requestedKey == null : lotteryKey.equals(requestedKey);
+    }
+
     public void load(String lotteryKey) {
         this.lotteryKey = lotteryKey;
+        requestedKey = lotteryKey;
+        // Replies to any earlier load carry an older generation and are dropped from now on.
+        final int generation = ++loadGeneration;
         // State is cleared before the network check, so without a network the loader ends up empty
         // and hasItems returns false.
         listLoaded = false;
@@ -82,9 +96,24 @@
         RecordParser parser = (RecordParser) LotteryConfig.lotteries.get(lotteryKey);
         // The first argument of each call matches a case in onSuccess. Request 1 passes a count of
         // 16.
-        PredictionApi.getInstance().getAllNums(1, this, parser, count, true);
-        PredictionApi.getInstance().getMissData(2, this, lotteryKey);
-        PredictionApi.getInstance().getLatestIssue(3, this, lotteryKey, 0);
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(int flag, Object object) {
+                if (generation == loadGeneration) {
+                    DataLoader.this.onSuccess(flag, object);
+                }
+            }
+
+            @Override
+            public void handleError(Object exception) {
+                if (generation == loadGeneration) {
+                    DataLoader.this.handleError(exception);
+                }
+            }
+        };
+        PredictionApi.getInstance().getAllNums(1, callback, parser, count, true);
+        PredictionApi.getInstance().getMissData(2, callback, lotteryKey);
+        PredictionApi.getInstance().getLatestIssue(3, callback, lotteryKey, 0);
     }
 
     public boolean hasItems() {
